When a scoreboard response is restored from a Parcel and a stored value has an unexpected type, the field becomes null and nothing records it. A lost scoreboard then looks the same as one that was never there. A response that gets dropped this way should leave a warning naming the field, where it sat in the parcel and what type was found. On request, logcat should also show how many bytes each write and read covers, so the two sides can be compared. Driver data must stay out of the log, and the parcel contents and restored values must not change.

The constructor that takes a Parcel reads `nv` with `readValue` and `data` with `readSerializable`, and puts each result through a safe cast. The safe cast is a deliberate choice, since the comment says that a value of any other type becomes null. The trouble is that null then has two meanings. It can mean that the writer stored null, which `writeToParcel` supports on purpose for `nv`, or it can mean that something else was in that slot and was discarded.

That ambiguity matters because the two methods depend on each other only by order. If someone changes the order or the type on one side, the symptom is a screen without scores, probably far from the place where the parcel was read. Nothing in the constructor points back to the field that went wrong. The information exists for a moment, as the uncast value, and is then thrown away.

I therefore keep each uncast value in a local variable and compare it with the result of the cast. A warning is right only when the uncast value is non-null and the kept one is null. Checking the field for null alone would be simpler, but it would warn about every response that legitimately has no `nv` or no `data`. Replacing the safe casts with hard casts would also expose the problem, but it would turn a tolerated mismatch into a crash, and that is a change of behaviour rather than a diagnostic.

Take a parcel at position 0 into which `writeValue("yes")` was written, followed by a valid `Data`. Today `nv` becomes null, `data` is restored, and there is no trace of the string. With the new lines both fields get the same values, and the log has a warning saying that parcel field nv at position 0 holds java.lang.String, using null. If the writer stores null for `nv` instead, the uncast value is null as well, so `nv` is null and no warning appears.

A type mismatch is only one way for the two sides to drift apart, so I also want the byte count of each transfer. Both methods can take `dataPosition()` at the start and subtract it at the end. A write and a read of the same response should cover the same number of bytes, and a difference suggests that the reader does not follow the writer. The count also shows how much the serialized `data` tree costs, which is useful because Android limits the size of Binder transactions. This is routine information, so it goes out at debug level behind `Log.isLoggable` and stays silent by default.

The log must not carry the scoreboard itself. `TopDriversAdapter` works with the `Position` entries inside the response, and those describe individual drivers. The warning therefore prints only the class name of the discarded value, and the debug line prints the byte count, the `nv` flag and whether `data` is present. The tag needs care too: older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 24, so I use the shorter `DriverScoreboard`.

The helpers and the tag can be private members of the companion object, which keeps the public surface as it is. I leave `Data` untouched, because it travels through Java serialization and there is no reason to disturb its shape for logging. Exceptions thrown by the Parcel calls still propagate as they do now. In that case the debug line for that transfer is not reached, and the exception itself is the signal.

A test needs a real or simulated Parcel. It should pin down that a round trip restores `nv` as true, false and null without a warning, and that a null `data` is equally quiet. It should also store a string in the `nv` slot and an `ArrayList` in the `data` slot, and check that each gives null plus one warning with the right field name and class name. Finally, with debug enabled for the tag, the write and the read of one response should report equal byte counts.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -23,11 +24,20 @@
 
     /**
      * Reads fields back in the order writeToParcel wrote them, nv first and then data. A value of
-     * any other type becomes null through the safe casts.
+     * any other type becomes null through the safe casts, and a warning is logged for it.
      */
     constructor(parcel: Parcel) : this() {
-        nv = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        data = parcel.readSerializable() as? Data
+        val start = parcel.dataPosition()
+        val rawNv: Any? = parcel.readValue(Boolean::class.java.classLoader)
+        nv = rawNv as? Boolean
+        warnIfDropped("nv", rawNv, nv, start)
+
+        val dataStart = parcel.dataPosition()
+        val rawData: Any? = parcel.readSerializable()
+        data = rawData as? Data
+        warnIfDropped("data", rawData, data, dataStart)
+
+        logTransfer("Read", this, parcel.dataPosition() - start)
     }
 
     /**
@@ -99,9 +109,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // writeValue keeps a null flag separate from false, so the reader gets null back.
         parcel.writeValue(nv)
         parcel.writeSerializable(data)
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -109,6 +121,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DriverScoreboardResponse> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DriverScoreboard"
+
+        /**
+         * Reports a value that a safe cast turned into null. Only its class name is logged, because
+         * the value itself may hold driver names.
+         */
+        private fun warnIfDropped(field: String, raw: Any?, kept: Any?, position: Int) {
+            if (raw != null && kept == null) {
+                val type = raw.javaClass.name
+                Log.w(TAG, "Parcel field $field at position $position holds $type, using null")
+            }
+        }
+
+        /**
+         * Logs the parcel bytes one response covers. The counts for writing and reading the same
+         * response should match; a difference means the field order has drifted apart.
+         */
+        private fun logTransfer(action: String, response: DriverScoreboardResponse, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val hasData = response.data != null
+                Log.d(TAG, "$action $bytes bytes: nv=${response.nv}, data present=$hasData")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DriverScoreboardResponse {
             return DriverScoreboardResponse(parcel)
         }
